Callers that need to swap several different substrings have to chain replaceAll calls. Each chained call searches the whole string again, including text an earlier call has just inserted. A swap like "-" to "+" and "+" to "-" therefore comes out wrong. Where one search string is a prefix of another, the result depends on call order. We want a single-pass way to replace a list of substrings with matching replacements, with and without case folding. Inserted text must never be searched again, overlaps must resolve predictably, and the string must be returned unchanged when nothing matches.

Today the file offers one way to rewrite substrings. replace(str, oldValue, newValue, ignoreCase) finds every occurrence of one oldValue through StringUtils.indexOf and copies the gaps into a StringBuilder. It returns str itself when nothing matches. replaceAll is a thin case-sensitive wrapper over it. That works for a single pair. Nothing handles several pairs at once, so callers nest the calls. The program already does this when it rewrites image size parameters in URLs: one replaceAll call sits inside another, and the longer "w=1920&h=1080&q=85" form has to go first so the shorter "w=1920&h=1080" form does not eat part of it.

Nesting has two weaknesses, and both come from the design of replace. The first is that the second call runs over the output of the first. Any text the first replacement inserted is fair game for the second search. Take "a-b+c" with "-" to "+" and then "+" to "-". The first call gives "a+b+c" and the second gives "a-b-c". The swap is lost. The second weakness is that the result depends on the order of the calls whenever search strings share a prefix. The caller has to know this and order the calls by hand.

I want a single left-to-right scan over the original string. At each step it picks the earliest match among all search entries, copies the gap, appends that entry's replacement and moves past the match. Because the scan only ever moves forward through str, inserted text is never searched. On the same input "a-b+c" with searchList {"-", "+"} and replacementList {"+", "-"}, the scan finds "-" at 1 and "+" at 3. It takes the "-" first, giving "a+", and moves to position 2. The cached position for "-" now lies behind the scan, so it is searched again from 2 and comes back -1. "+" is still at 3. That gives "b-", moves to 4, finds nothing more and appends "c". The result is "a+b-c".

For ties at the same position, the longest entry should win. That makes the URL case independent of order. With {"w=1920&h=1080&q=85", "w=1920&h=1080"}, both entries match at the same index and the longer one is chosen, which is exactly what the nested calls achieve by ordering. Among entries of equal length at the same position, the earlier entry in the list wins. Equal-length matches at the same index can only differ under case folding or when the list holds a duplicate, so a stable, documented rule is enough there.

One alternative the code itself suggests is to call replace once per pair on a copy and document that callers must order the list. That keeps the rescanning problem, so it fixes nothing. Another alternative is to search for every entry from the current position on every step. That is simple, but it is quadratic in the number of matches times the number of entries. I keep an int array, next, with the cached position of each entry's next occurrence. An entry is searched again only when its cached position has fallen behind the scan position, and -1 marks an entry that no longer occurs so it is skipped for good. Each entry is therefore searched roughly once per match that passes over it, not once per step.

Empty search entries need a decision. replace treats an empty oldValue as matching at every position, using a step of 1. For a list that would be surprising, because one empty entry would interleave its replacement between every character and shadow all the other entries. I mark empty entries -1 from the start so they match nothing, and say so in the javadoc. This does not change replace, which keeps its own handling of empty oldValue.

For null and shape errors I follow the file's style. The receiver str fails at getClass, and so do both arrays and every element of them. A length mismatch between searchList and replacementList is a caller bug, so it throws IllegalArgumentException with a message giving both lengths. I put these checks in a small private helper, checkReplacementLists, so the main method stays readable. The candidate choice goes in a second private helper, nextMatch. It returns the index into searchList of the winning entry, or -1, and it refreshes stale cached positions along the way.

The capacity question from replace mostly falls away here. replace sizes its builder from one replacement and guards against an int overflow with OutOfMemoryError. For the list version I cannot know the total size without a counting pass. I start the builder at str.length(), which cannot overflow, and let StringBuilder grow as needed. The builder is created lazily, only at the first match. This keeps the promise that str itself comes back when nothing occurs, matching replace's behaviour.

Two bounds need care. The scan loop runs while pos < str.length(). Once a match ends exactly at the end of the string, there is nothing left to search and the tail append copies an empty range. For an empty str the loop never runs, the builder is never created, and str is returned. StringUtils.indexOf is already called by replace with a start beyond the last valid index, since i + i2 can equal the length after a match near the end. It probably returns -1 there like String.indexOf, but the loop guard means I do not depend on that at the end of the string.

With ignoreCase, the match length I use to advance is searchList[best].length(). That is right if StringUtils.indexOf compares a region of exactly the search string's length, which is probably the case since the rest of the file folds case through regionMatches. It still has to be checked for characters whose case forms differ in length. replace makes the same assumption when it advances by oldValue.length(), so the new method is no worse than the existing one.

The public surface is two methods next to their single-pair siblings: replaceEach(str, searchList, replacementList), which is case-sensitive like replaceAll, and replaceEachIgnoreCase. Both delegate to a four-argument replaceEach that takes the ignoreCase flag, in the same way startsWith and endsWith pair with their wrappers. Existing methods keep their names, signatures and results. The URL rewriting and entity decoding callers can move to the new methods later. Nothing forces them to now, and their current nested calls still produce the same strings.

Two comments have to follow. The file header lists what the helpers do and says the case-insensitive paths use regionMatches, which was already loose for replace. I add single-pass multi-replacement to the list and mention StringUtils.indexOf. The replace javadoc gains a pointer to replaceEach and explains why chaining is unsafe, so someone reaching for nested calls finds the alternative.

Tests should pin down several cases. The swap "a-b+c" should give "a+b-c". The prefix case should be independent of list order: "x?w=1920&h=1080&q=85" should turn into "x?w=400&h=225&q=75" with either ordering of the two pairs. The same string instance should come back when nothing matches, and also for an empty str. An empty search entry should be ignored while others still apply. A match at index 0 and a match that ends at the last character should both be replaced. The ignoreCase variant should match "ABC" against "abc". A null element should fail, and mismatched array lengths should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * String helpers for prefix and suffix tests with optional case folding, replacing every
- * occurrence of a substring, replacing a single character, and null-tolerant case-insensitive
- * equality. The case-insensitive paths use regionMatches; the others defer to the plain String
- * methods. A null receiver string fails at its getClass check.
+ * occurrence of a substring, replacing several substrings in a single pass, replacing a single
+ * character, and null-tolerant case-insensitive equality. The case-insensitive paths use
+ * regionMatches or StringUtils.indexOf; the others defer to the plain String methods. A null
+ * receiver string fails at its getClass check.
  */
 package app.core;
 
@@ -37,6 +38,10 @@
         return endsWith(str, suffix, true);
     }
 
+    public static String replaceEachIgnoreCase(String str, String[] searchList, String[] replacementList) {
+        return replaceEach(str, searchList, replacementList, true);
+    }
+
     public static boolean textEquals(String str, String other) {
         return equalsIgnoreCaseNullSafe(str, other);
     }
@@ -68,6 +73,13 @@
         return replace(str, oldValue, newValue, false);
     }
 
+    /**
+     * Case-sensitive form of replaceEach(String, String[], String[], boolean).
+     */
+    public static String replaceEach(String str, String[] searchList, String[] replacementList) {
+        return replaceEach(str, searchList, replacementList, false);
+    }
+
     public static String replaceChar(String str, char oldChar, char newChar) {
         str.getClass();
         String result = str.replace(oldChar, newChar);
@@ -80,7 +92,9 @@
     /**
      * Returns str itself when oldValue does not occur. Example: replace("a-b-c", "-", "+") finds
      * index 1 and appends "a+", then searches from 2, finds 3 and appends "b+". It finds no
-     * further match, appends "c" and returns "a+b+c".
+     * further match, appends "c" and returns "a+b+c". To replace several different substrings, use
+     * replaceEach instead of chaining calls: a chained call also searches the text that an earlier
+     * call inserted.
      */
     public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         str.getClass();
@@ -130,6 +144,80 @@
     }
 
     /**
+     * Replaces every occurrence of each searchList entry with the replacementList entry at the
+     * same index in one left-to-right pass, so text that a replacement inserts is never searched
+     * again. Where several entries match at the same position the longest one wins, and where
+     * they are equally long the earlier entry wins. Empty search entries match nothing. Returns
+     * str itself when no entry occurs. Example: replaceEach("a-b+c", {"-", "+"}, {"+", "-"})
+     * gives "a+b-c", whereas two chained replaceAll calls give "a-b-c".
+     */
+    public static String replaceEach(String str, String[] searchList, String[] replacementList,
+            boolean ignoreCase) {
+        str.getClass();
+        checkReplacementLists(searchList, replacementList);
+
+        // next[j] caches where searchList[j] next occurs at or after the scan position; -1 means
+        // it no longer occurs, so it is never searched for again.
+        int count = searchList.length;
+        int[] next = new int[count];
+        for (int j = 0; j < count; j++) {
+            next[j] = searchList[j].isEmpty() ? -1 : StringUtils.indexOf(str, searchList[j], 0, ignoreCase);
+        }
+
+        StringBuilder sb = null;
+        int pos = 0;
+        while (pos < str.length()) {
+            int best = nextMatch(str, searchList, next, pos, ignoreCase);
+            if (best < 0) {
+                break;
+            }
+
+            if (sb == null) {
+                sb = new StringBuilder(str.length());
+            }
+
+            sb.append((CharSequence) str, pos, next[best]);
+            sb.append(replacementList[best]);
+            pos = next[best] + searchList[best].length();
+        }
+
+        if (sb == null) {
+            return str;
+        }
+
+        sb.append((CharSequence) str, pos, str.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index in searchList of the entry that occurs first at or after pos, preferring
+     * the longest entry on a tie and the earlier entry among equal lengths, or -1 when none
+     * occurs. Cached positions in next that lie before pos are refreshed on the way.
+     */
+    private static int nextMatch(String str, String[] searchList, int[] next, int pos, boolean ignoreCase) {
+        int best = -1;
+        for (int j = 0; j < searchList.length; j++) {
+            if (next[j] < 0) {
+                continue;
+            }
+
+            if (next[j] < pos) {
+                next[j] = StringUtils.indexOf(str, searchList[j], pos, ignoreCase);
+                if (next[j] < 0) {
+                    continue;
+                }
+            }
+
+            if (best < 0 || next[j] < next[best]
+                    || (next[j] == next[best] && searchList[j].length() > searchList[best].length())) {
+                best = j;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Two nulls count as equal; null against a non-null string is false.
      */
     public static boolean equalsIgnoreCaseNullSafe(String str, String otherStr) {
@@ -138,4 +226,18 @@
         }
         return str.equalsIgnoreCase(otherStr);
     }
+
+    private static void checkReplacementLists(String[] searchList, String[] replacementList) {
+        searchList.getClass();
+        replacementList.getClass();
+        if (searchList.length != replacementList.length) {
+            throw new IllegalArgumentException("searchList has " + searchList.length
+                    + " entries but replacementList has " + replacementList.length);
+        }
+
+        for (int i = 0; i < searchList.length; i++) {
+            searchList[i].getClass();
+            replacementList[i].getClass();
+        }
+    }
 }
